The sponsor ad row can only tell the ad server the device type, so campaigns cannot be matched to anything else, such as the competition on screen. Let screens optionally send further key-value targeting with the ad request, with existing usages behaving as today.

AdView builds its request with exactly one custom targeting pair: AdvTV_DeviceType with whatever deviceType holds. The request is created inside the composable, so a screen that knows more about its context has no way to add to it. A line item aimed at one competition cannot be told apart from a general one unless the screen uses a separate adUnitPath, which is a clumsy substitute for targeting.

I add a trailing parameter, extraTargeting, a map of strings that defaults to empty. Callers that pass only the present four arguments still compile and still send the single device pair. Accepting a ready-made AdManagerAdRequest would be more flexible, but every screen would then have to repeat the device key, and the load effect would lose a simple value to key on. A map compares by content, so it suits LaunchedEffect well: an equal map built afresh on recomposition does not start another load, while a different one does.

With deviceType "tv" and no extras, the request carries AdvTV_DeviceType=tv before and after. With extras of competition to "boxing", it carries both pairs, which is impossible today. If the extras change to competition to "football" while the row stays composed, the effect restarts and requests again, just as it already does for a new deviceType. The device pair goes in after the extras, so that a caller who reuses that key should not displace the real device type; this rests on the builder letting the later value win, which is worth confirming.

One limit is that a mutable map changed in place is not noticed as a new key, so callers should pass a fresh map. The header comment describes the effect as keyed on deviceType alone and needs to mention the extras. A test should pin down the request for an empty map, for one extra pair and for a clashing device key, and check that an equal map does not trigger a second load.

@@ -2,8 +2,8 @@
  * Builds a row that loads an Ad Manager custom-format native ad and shows the sponsor image and
  * label from it. AdView holds the ad's image URI as Compose state, and ShowAdLogo loads that URI
  * with Coil. The label appears only after the image loads successfully. The AdLoader is remembered
- * so it is built once, and a LaunchedEffect keyed on deviceType starts each load, sending
- * deviceType as custom targeting.
+ * so it is built once, and a LaunchedEffect keyed on deviceType and extraTargeting starts each
+ * load, sending both as custom targeting.
  */
 package com.beltera.tvapp.presentation.common
 
@@ -38,7 +38,10 @@
     adUnitPath: String,
     sponsorLabel: String,
     adFormatId: String,
-    deviceType: String
+    deviceType: String,
+    // Further key-value pairs for the ad request. Pass a new map to change them, because a map
+    // mutated in place does not start another load.
+    extraTargeting: Map<String, String> = emptyMap()
 ) {
     Row(
         modifier = Modifier,
@@ -77,10 +80,17 @@
                 })
                 .build()
         }
-        // Requested once when the row enters composition, and again if the device type changes
-        LaunchedEffect(deviceType) {
+        // Requested once when the row enters composition, and again if the device type or the
+        // content of the extra targeting changes
+        LaunchedEffect(deviceType, extraTargeting) {
             adLoader.loadAd(
                 AdManagerAdRequest.Builder()
+                    .apply {
+                        extraTargeting.forEach { (key, value) ->
+                            addCustomTargeting(key, value)
+                        }
+                    }
+                    // Added last so that a clashing key in extraTargeting does not replace it.
                     .addCustomTargeting("AdvTV_DeviceType", deviceType)
                     .build()
             )
